Deletions in the student kardex interfere with each other when one is still waiting for the server. Confirming the same observation twice sends the delete twice, so a failure for the repeat can replace the success message. If the user has already picked another observation, the end of the first delete discards that choice. It also switches the loading indicator off while another delete is still running. Each observation should have at most one running delete, a newer choice should survive an older delete finishing, and loading should last until all work is done.

The trouble sits in eliminarObservacion and in the state it shares with the rest of the view model. The function reads observacionAEliminar, returns if it is null, and otherwise launches a coroutine that calls RetrofitClient.api.eliminarObservacion. The candidate is set back to null only at the very end, after the server has answered. While the request is pending, the candidate is still there and nothing records that its delete has already been sent.

That gives the first fault. A second call to eliminarObservacion during the wait passes the null check with the same candidate and sends the same delete again. What the server says to the repeat still has to be checked, but a delete for a row that is already gone probably comes back as unsuccessful. In that case esExito becomes false and mensaje becomes the connection error, although the observation was in fact deleted. The user is then told that something failed when nothing did.

The second fault is the unconditional observacionAEliminar = null at the end. It assumes that the candidate is still the observation this coroutine was started for. The screen also calls cancelarEliminar, and each list item calls confirmarEliminar with its own observation, so the user can probably cancel the dialog during a slow request and pick another entry. When the first request ends, it wipes that newer candidate, and the confirmation for it is lost without any explanation.

The third fault is isLoading. It is a single Boolean that the initial load and every delete set to true at the start and to false at the end. With two deletes running, whichever finishes first turns it off for both. All three faults have the same root, because the code treats a delete as if it were the only thing happening, while nothing enforces that.

Take two observations with id_observacion 12 and 15. Today the user confirms 12, dismisses the pending candidate, picks 15 and confirms it while 12 is still waiting. When 12 is answered, isLoading becomes false and observacionAEliminar becomes null, even though the delete for 15 is still running. With the new lines, eliminacionesEnCurso holds 12 and 15 at that moment. The answer for 12 leaves 15 in the list, so isLoading stays true, and observacionAEliminar still holds 15. Only the answer for 15 empties the list and clears the candidate.

The double confirmation is simpler. With 12 as the candidate, two quick calls to eliminarObservacion currently produce two requests for 12. With the new lines, the first call registers 12 in eliminacionesEnCurso, and the second finds it there through estaEliminando and returns. One request goes out and one outcome is reported. I register the observation before the launch and not inside it, so the check does not depend on when the dispatcher starts the coroutine body.

The obvious shortcut is to clear observacionAEliminar as soon as the request is sent. That would stop the plain double tap, but it changes when the candidate disappears, and the screen probably uses that value to decide whether the confirmation is open. It would also allow the same observation to be picked and confirmed again during the wait, which brings the duplicate request back. Returning early whenever isLoading is true is another option, but it would refuse a legitimate delete of 15 just because 12 is slow. Tracking the observations that are being deleted blocks only the real duplicate.

Once that list exists, isLoading no longer needs to be stored. I derive it from the list together with cargandoListas, a private flag that the initial load sets and clears where it used to write isLoading. Both are Compose state, so a composable that reads isLoading is still recomposed when either of them changes. A counter would also work, but it would be a second record of something the list already knows. Code outside the class could only read isLoading because its setter was private, so turning it into a val takes nothing away from callers. cargandoListas has to be declared above the init block, since the load can start running while the object is being constructed.

The cleanup moves into terminarEliminacion, which drops the finished observation from the list and clears the candidate only if its id_observacion matches. I compare by id because the id is what the request is made with. If the user cancels 12 and picks 12 again while it is being deleted, the confirmation is ignored and the candidate is cleared when the answer arrives, which is right because that delete is settled. Cancelling during the wait still does not abort the request; it only drops the candidate, so I say in the comment on observacionAEliminar that a delete already sent may still be running.

Failures need no special path. The catch sets esExito and mensaje and falls through to the same cleanup, so a failed delete leaves eliminacionesEnCurso as well. That matters, because an entry left behind would keep isLoading true and block any retry. After a failure the user can confirm the same observation again and a new request is sent, as happens now.

A test should hold the server response open and control when it arrives. It should pin that two calls for 12 produce one request, that answering 12 leaves 15 as the candidate, and that isLoading turns false only after the last pending answer. It should also check that a failed delete can be retried, and that a single ordinary delete still ends with a null candidate and isLoading false. Since the calls go through RetrofitClient.api directly, the test probably needs a local fake server or a replaced client.

@@ -1,9 +1,10 @@
 /*
  * Loads the observations and the gestiones list for the student held in the shared view model. It
  * lets the UI delete one observation in two steps: confirmarEliminar stores the candidate, then
- * eliminarObservacion sends the delete, while cancelarEliminar drops it. errorMensaje carries
- * literal text for load failures. For deletions, mensaje holds a string resource id and esExito
- * the outcome, and limpiarMensaje clears the message.
+ * eliminarObservacion sends the delete, while cancelarEliminar drops it. Deletes of different
+ * observations may overlap, but each observation has at most one delete running. errorMensaje
+ * carries literal text for load failures. For deletions, mensaje holds a string resource id and
+ * esExito the outcome, and limpiarMensaje clears the message.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -24,8 +25,16 @@
         private set
     var errorMensaje by mutableStateOf<String?>(null)
         private set
-    var isLoading by mutableStateOf(false)
-        private set
+    // True only while the initial load of the two lists is running.
+    private var cargandoListas by mutableStateOf(false)
+    // Observations whose delete has been sent and not answered yet. Each one appears once.
+    private var eliminacionesEnCurso by mutableStateOf<List<ObservacionEstudianteResponse>>(emptyList())
+    /**
+     * True while the lists are loading or at least one delete is running. It is derived, so an
+     * operation that ends cannot hide another one that is still waiting for the server.
+     */
+    val isLoading: Boolean
+        get() = cargandoListas || eliminacionesEnCurso.isNotEmpty()
     var mensaje: Int? by mutableStateOf(null)
         private set
     var esExito by mutableStateOf(false)
@@ -33,7 +42,9 @@
     var gestiones by mutableStateOf<List<GestionResponse>>(emptyList())
         private set
     /**
-     * Its setter is public, unlike the other fields. Null means no deletion is pending.
+     * Its setter is public, unlike the other fields. Null means no observation is waiting for
+     * confirmation, although a delete that was already sent may still be running. Once sent, the
+     * candidate stays here until the server answers, unless it is cancelled or replaced.
      */
     var observacionAEliminar by mutableStateOf<ObservacionEstudianteResponse?>(null)
 
@@ -41,7 +52,7 @@
         // With no student, no request is made and both lists stay empty.
         sharedViewModel.estudiante?.let { estudiante ->
             viewModelScope.launch {
-                isLoading = true
+                cargandoListas = true
                 errorMensaje = null
                 try {
                     // The two calls run one after the other, and assignment happens only after
@@ -53,7 +64,7 @@
                 } catch (e: Exception) {
                     errorMensaje = "Error Internet"
                 }
-                isLoading = false
+                cargandoListas = false
             }
         } ?: run {
             errorMensaje = "Usuario o contraseña incorrectos"
@@ -71,8 +82,13 @@
     fun eliminarObservacion() {
         // Does nothing unless confirmarEliminar was called first.
         val observacion = observacionAEliminar ?: return
+        // The candidate stays set until the server answers, so confirming twice gets here again.
+        // A repeated request could report a failure for an observation that was deleted.
+        if (estaEliminando(observacion)) return
+        // Registered before the launch, so the check above never depends on when the coroutine
+        // starts.
+        eliminacionesEnCurso = eliminacionesEnCurso + observacion
         viewModelScope.launch {
-            isLoading = true
             try {
                 val response = RetrofitClient.api.eliminarObservacion(observacion.id_observacion)
                 if (response.isSuccessful) {
@@ -89,8 +105,22 @@
                 esExito = false
                 mensaje = R.string.error_conexion
             }
-            isLoading = false
-            // Cleared on every outcome, so another deletion needs a new confirmarEliminar.
+            terminarEliminacion(observacion)
+        }
+    }
+
+    private fun estaEliminando(observacion: ObservacionEstudianteResponse): Boolean {
+        return eliminacionesEnCurso.any { it.id_observacion == observacion.id_observacion }
+    }
+
+    /**
+     * Runs on every outcome, so a failed delete can be confirmed and sent again.
+     */
+    private fun terminarEliminacion(observacion: ObservacionEstudianteResponse) {
+        eliminacionesEnCurso = eliminacionesEnCurso.filter { it.id_observacion != observacion.id_observacion }
+        // The user may have chosen another observation during the request. That newer candidate
+        // is kept, and only the one that was just processed is cleared.
+        if (observacionAEliminar?.id_observacion == observacion.id_observacion) {
             observacionAEliminar = null
         }
     }
